Changing the signature leaves the locally stored account out of date. The profile is reloaded after the update, but the result is thrown away, so anything that reads the stored account keeps the old signature. The nickname change has a related gap: if the reload succeeds without returning an account, the old account is stored again and success is still reported, so the new name is lost locally. After either change, the stored account should be up to date before the screen is told. If a signature reload returns no account, leave the stored one untouched.

Both profile edits have the same shape: send an update, flatMap into an account reload, and subscribe with a NetProgressSubscriber whose onSuccess receives an Account?. They differ in what they do with that account. The nickname path hands it to AccountManager and then calls onBindSuccess. The signature path calls onPersonalWordsUpdated and never touches its account parameter, so a freshly loaded account arrives and is dropped. That is the whole cause of the stale signature: the data is already there, and nobody keeps it.

Take a stored account whose signature is "hello", and a user who saves "good morning". Today updatePersonalWords goes out, the reload comes back, presumably with "good morning" in it, and the view is told. AccountManager still holds "hello", because the signature path makes no storeAccount call. With the new code the same reloaded account is stored first and onPersonalWordsUpdated follows, so a screen that rereads the stored account at that moment finds "good morning".

The nickname path has a quieter fault in its fallback. It stores account ?: current, and current is the account whose token is copied into the request, so it is read before anything is sent. Suppose the stored name is "Nova", the user saves "Comet", and the reload reports success with a null account. The present code stores current, still named "Nova", and then calls onBindSuccess. The user is told that the change worked while the local copy says otherwise. The new code stores the current account with its name set to "Comet" before the same callback.

I could simply copy the storeAccount line into the signature subscriber. That fixes the common case, but it leaves two subscribers that must agree on the order of storing and notifying, and a difference between two near-identical blocks is how this gap exists at all. I prefer one private function, storeAndNotify, that owns the subscription, the storing and the order. Each path passes in its reload observable, what to store when no account comes back, and which view callback to call.

The helper takes an Observable<Account>, not the update call itself, so each path keeps its own flatMap with AccountRefreshFunction or AccountFetchFunction. Those two objects do the same job, and merging them is tempting, but they are internal and not private, so other code in the module could refer to them. Nothing in this task needs them merged, so I leave both names in place.

The missing-account case needs a different answer for each edit. For the nickname I know exactly which property changed, since the request already sets account.name, so I can apply it to the stored account. I read that account again at completion and do not reuse current: if a signature save finishes while the nickname request is running, a copy taken earlier could put the old signature back, depending on whether AccountManager returns a live object or a copy. Setting the name only after success also means that a failed request does not leave an unsaved name behind.

For the signature I have no property to set with confidence, because the request passes the text on its own and not inside an Account. The honest fallback is to return null and skip the store. The old signature then stays in the local copy until a later reload, which is what happens today, and onPersonalWordsUpdated still fires. Storing an unchanged account there would gain nothing.

For callers, the visible change is that a successful signature save now goes through storeAccount. If AccountManager announces stored accounts to listeners, they will start hearing about signature changes too; that is probably welcome, since the nickname path already does it, but it still has to be checked. The method signatures and the view callbacks stay as they are. The nickname callback moves from mView to view, the accessor that the signature path already uses for its own callback; the two probably refer to the same attached view. The header comment says that only the nickname path stores the account, so it has to change as well.

Tests should pin down four cases. A signature reload that returns an account stores that very account before onPersonalWordsUpdated. A signature reload with null makes no storeAccount call and still notifies. A nickname reload that returns an account stores it as received, without applying the typed name over it. A nickname reload with null stores the current account named "Comet" and then calls onBindSuccess. The order of store and callback deserves an explicit assertion, because a view that refreshes inside the callback depends on it.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's profile. requestCode validates and sends a new nickname, and submitBind
  * sends a new signature. Each then flatMaps into LoginSession.loadAccount, so the subscriber
- * receives a reloaded Account. Only the nickname path stores that account in AccountManager.
+ * receives a reloaded Account. Both paths store that account in AccountManager before the view is
+ * told. If the reload brings no account back, the nickname path stores the current account with the
+ * new name, and the signature path leaves the stored account alone.
  */
 package com.velviza.elecsport.myself.mvp
 
@@ -34,6 +36,27 @@
 
     }
 
+    /**
+     * Carries a profile save to its end for both edits. The account is stored before onSaved runs,
+     * so the view finds the new values in AccountManager when it refreshes.
+     *
+     * onMissingAccount supplies the account to store when the reload succeeds without bringing one
+     * back. If it returns null, the stored account is left as it is.
+     */
+    private fun storeAndNotify(context: Context, reload: Observable<Account>,
+                               onMissingAccount: () -> Account?, onSaved: () -> Unit) {
+        reload.compose(bindToDestroy())
+                .subscribe(object : NetProgressSubscriber<Account>(context) {
+                    override fun onSuccess(account: Account?) {
+                        val accountToStore = account ?: onMissingAccount()
+                        if (accountToStore != null) {
+                            AccountManager.getInstance().storeAccount(accountToStore)
+                        }
+                        onSaved()
+                    }
+                })
+    }
+
     override fun requestCode(context: Context, nickName: String) {
         // The checks run in order, empty first and then longer than 15 characters, so a
         // 16-character name gets the length message and no request is sent.
@@ -55,15 +78,12 @@
         account.token = current.token
         account.name = nickName
 
-        MyselfNetApi.updateProfile(account).flatMap(AccountRefreshFunction)
-                .compose(bindToDestroy())
-                .subscribe(object : NetProgressSubscriber<Account>(context) {
-                    override fun onSuccess(account: Account?) {
-                        // The reloaded account, which carries the new name, is the one stored.
-                        AccountManager.getInstance().storeAccount(account ?: current)
-                        mView?.onBindSuccess()
-                    }
-                })
+        storeAndNotify(context, MyselfNetApi.updateProfile(account).flatMap(AccountRefreshFunction),
+                onMissingAccount = {
+                    // Read again here, so that a save finished in the meantime is not undone.
+                    AccountManager.getInstance().getCurrentAccount().apply { name = nickName }
+                },
+                onSaved = { view?.onBindSuccess() })
     }
 
     override fun submitBind(context: Context, personalWords: String) {
@@ -74,13 +94,10 @@
             return
         }
 
-        MyselfNetApi.updatePersonalWords(personalWords)
-                .flatMap(AccountFetchFunction)
-                .compose(bindToDestroy())
-                .subscribe(object : NetProgressSubscriber<Account>(context) {
-                    override fun onSuccess(account: Account?) {
-                        view?.onPersonalWordsUpdated()
-                    }
-                })
+        storeAndNotify(context,
+                MyselfNetApi.updatePersonalWords(personalWords).flatMap(AccountFetchFunction),
+                // Without a reloaded account there is nothing newer to store.
+                onMissingAccount = { null },
+                onSaved = { view?.onPersonalWordsUpdated() })
     }
 }
